Both AAL blood pressure tests spell out the same opening steps: the same account logging in, then the same screen opened with an empty intent. Keep that setup in one place, so the tests cannot drift apart, with every step order and check staying as it is.

Each of the two tests starts its work with the same pair of statements: loginAs with one literal account, then open on AALXueYaChartActivity with a fresh Intent. Nothing ties the two copies together. If the account changes or the screen starts needing an extra in its Intent, both copies have to be found and altered alike, and the pair pushes the part that differs between the tests further down.

I move the pair into a private method of this class that returns the opened activity, and let both tests call it. A @Before method would be the other obvious home, but it does not fit: the first test sets the default zone to America/New_York before it logs in, and a @Before method would run the login and the opening ahead of that. Calling a method from the test body keeps the zone change first. It also keeps the activity a local variable, which the lambdas in the first test can go on capturing without a field.

The wait for two rows stays in the first test. The second test goes straight from opening the screen to tapping aal_zi_ding_tv, and putting the wait into the shared step would make it depend on loaded readings that it never counts. The comment on the new method says that it does not wait, so that whoever adds a third test knows to do so when counting rows. The method declares Exception, as both tests already do, since the calls inside it probably throw checked exceptions.

The outcome is the same for both tests. The first sets New York, logs in, opens the screen and waits until aal_data_rv has 2 rows, before and after. The second logs in, opens the screen and expects aal_search_ll to be VISIBLE after its tap, before and after. No new case is needed, because the existing assertions already exercise the shared step from both callers.

@@ -43,8 +43,7 @@
         // With a default zone away from UTC, the final check that the shown time equals the stored
         // inspectTime string would fail if the screen shifted times between zones.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        loginAs("13800000001");
-        AALXueYaChartActivity aal = open(AALXueYaChartActivity.class, new Intent());
+        AALXueYaChartActivity aal = loginAndOpenReadings();
         waitFor(() -> rows(aal, R.id.aal_data_rv) == 2);
 
         tap(aal, R.id.headerEdit);
@@ -81,10 +80,19 @@
                 texts(aal.findViewById(R.id.aal_data_rv)).get(0));
     }
 
+    /**
+     * Logs in and opens the screen under test. It does not wait for the readings to load, so a
+     * test that counts rows has to wait for them itself. A test that changes the default zone
+     * does so before calling this.
+     */
+    private AALXueYaChartActivity loginAndOpenReadings() throws Exception {
+        loginAs("13800000001");
+        return open(AALXueYaChartActivity.class, new Intent());
+    }
+
     @Test
     public void aCustomRangeNeedsBothDates() throws Exception {
-        loginAs("13800000001");
-        AALXueYaChartActivity aal = open(AALXueYaChartActivity.class, new Intent());
+        AALXueYaChartActivity aal = loginAndOpenReadings();
         // The custom range tab must reveal the date search bar before the date rows can be tapped.
         tap(aal, R.id.aal_zi_ding_tv);
         assertEquals(View.VISIBLE, aal.findViewById(R.id.aal_search_ll).getVisibility());
